The test helpers lose activity starts that background work posts a moment later. `next()` idles the main looper once and then returns null if nothing is recorded yet. `started()` does not idle at all. `loggedIn()` clears started activities as soon as the uid is cached, so a screen the login opens slightly later can leak into the test's own `started()` or `next()`.

All three should give background work a short chance to post its start. A start that is already recorded must still be returned at once. `waitFor` must keep its 15 s limit and its failure message.

The class says it drives the app as a user would, waiting for worker threads and following started activities. Only `waitFor` actually waits.

`next()` calls `idle()` on the main looper, takes `getNextStartedActivity()` and returns null if that is empty. A start that a worker thread posts a little later is therefore missed. The app logs in in the background, so the screens that follow a login arrive this way. A test that asserts `next()` is a `NavigationDrawerActivity` after such a start races the worker.

`started()` is weaker still. It peeks without idling, so even a start already posted to the main looper is not recorded yet when it looks.

`loggedIn()` has a related problem. It waits until the cached uid is non-null, idles once and clears the started activities. If the login caches the uid first and posts the start of the main screen afterwards, which is probably how the worker is ordered, that start lands after the clear. If that start lands after the one the test triggered, the test's first `started()` then returns the login's screen instead of the intent the test triggered.

I want one polling loop that several helpers can share, without changing `waitFor`. The loop body moves into a private `poll(condition, millis)`. It returns true when the condition holds and false once the deadline passes. Each pass still advances the main looper 20 ms and sleeps 20 ms. Assertion errors still pass through and other exceptions are still wrapped.

`waitFor` becomes a call to `poll` with `WAIT_MILLIS` (15000) that throws `AssertionError("timed out waiting")` on false. That is the same limit, message and exception as today.

I considered just calling `waitFor` on "a start is recorded" inside `next()` and `started()`. That would break the documented null result when nothing was started: such a test would fail after 15 s instead of getting null. So those helpers poll without throwing, within a shorter `START_MILLIS` window of 2000 ms. The server is a local stub, so background work that is going to start a screen does it well inside that. A test that expects no start pays about two seconds rather than fifteen.

A private `awaitStart()` first calls `idle()`, exactly as `next()` does now, and then polls `peekNextStartedActivity() != null`. `poll` checks the condition before advancing anything. So when a start is already recorded after the idle, nothing else runs and the looper clock does not move. That keeps the common synchronous case identical to today. Only when nothing is recorded does the clock start advancing in 20 ms steps, which lets delayed posts run as well.

`next()` calls `awaitStart()` in place of its single idle and then takes and clears as before. `started()` calls it before peeking, so it now also runs posted main-looper work first. Callers get the intent they expect rather than null in that case. Its doc gains "null when none was started within a short wait".

`loggedIn()` calls `awaitStart()` after the uid wait and before the existing idle and clear. If the login opens no screen at all, it still succeeds, about two seconds later.

Some examples. Suppose a worker posts a start roughly 300 ms after `next()` is called. Today `next()` returns null. With the new lines the poll sees the intent after several passes and returns the created activity.

Now suppose the start was recorded synchronously by a click, as in a drawer choice followed by `started().getComponent()`. Both old and new code return that intent immediately, and the looper clock does not move.

When nothing is ever started, old `next()` returns null at once. The new one returns null after about 2 s of wall time, with the main looper's clock advanced by a comparable amount.

Edge cases: `waitFor` still rechecks the condition after the last sleep before giving up, because the deadline test sits after each failed check, as it does now. `started()` still peeks and leaves the intent queued, so repeated calls return the same one. `next()` still clears the rest after taking one, and its explicit-component requirement is unchanged.

A test should post a `startActivity` from a background thread after a delay and check that `next()` returns that activity. It should also check that `started()` sees a start posted with `post()` on the main looper. For `loggedIn()`, a test should verify that `started()` afterwards does not return the login's main screen.

@@ -25,6 +25,12 @@
 /** Drives the app as a user would: waits for worker threads and follows started activities. */
 public class TestApp {
 
+	/** Longest wait for a condition in waitFor. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Longest wait for a start that background work may still post; after it, none was started. */
+	private static final long START_MILLIS = 2000;
+
 	/** The stand-in server running, the SD card mounted, as on a phone, and no user or chat connection left by an earlier test. */
 	public static void setUp() {
 		StubServer.start();
@@ -49,6 +55,8 @@
 		LoginActivity login = login("zhangsan", "123456");
 		// Login completes in the background; a cached uid marks it done.
 		waitFor(() -> VCache.getCacheUser(login).getUid() != null);
+		// The screen the login opens may be started after the uid is cached; wait for it so it is dropped too.
+		awaitStart();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drop the screens the login opened so tests see only intents they trigger.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -72,15 +80,27 @@
 	 * pass through unwrapped; other exceptions are wrapped.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition, WAIT_MILLIS)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Polls for up to the given time and tells whether the condition came true. The condition is
+	 * checked first; each further pass advances the main looper 20 ms, then sleeps 20 ms.
+	 * Assertion errors pass through unwrapped; other exceptions are wrapped.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					return false;
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(20);
 			}
+			return true;
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
@@ -88,16 +108,25 @@
 		}
 	}
 
-	/** The intent of the activity that the app started last and that no test took yet. */
+	/** Idles the main looper, then waits a short while for background work to start an activity. */
+	private static boolean awaitStart() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				START_MILLIS);
+	}
+
+	/** The intent of the activity that the app started last and that no test took yet; null when none was started within a short wait. */
 	public static Intent started() {
+		// Let posted and background work record its start first.
+		awaitStart();
 		// Peeking leaves the intent queued, so repeated calls return the same one.
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	/** The activity that the app started last, created and resumed; null when none was started. */
+	/** The activity that the app started last, created and resumed; null when none was started within a short wait. */
 	public static Activity next() {
-		// Idle first, so a start posted to the main looper is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idle first and wait a little, so a start posted to the main looper or by a worker thread is recorded.
+		awaitStart();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Clear the rest so a later next() sees only newer starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
